A visible-point configuration is used as loaded, and nothing checks it. Several kinds of bad entry go unnoticed and later give wrong visibility results:

- an entry still carrying the default distance of -1,
- an entry with no image path, or an image that cannot be read (so its size is 0×0),
- pixel coordinates that fall outside the image,
- an azimuth outside 0–360,
- two entries that share the same id.

I want a way to check a configuration and get one readable line per problem, with the entry's position in the list. I also want a way to drop unusable entries from the list in place, and a way to look up an entry by its id.

Today the class only moves a list of `VPCfg` entries between memory and XML. After loading, `setTomcatPath` and `setHeightWidth` fill derived fields. None of these steps looks at whether an entry makes sense. The default constructor leaves `dist.value` at -1 and `path` at an empty string. `setHeightWidth` turns an unreadable image into a width and height of 0, because OpenCV hands back an empty Mat. Nothing compares `x` and `y` with the image size. Such an entry travels on as if it were fine. I know `ImageVisibilityHandler` wraps every list element into a `VisiblePoint`, and `VisibilityDescriptionCfg` stores the list per azimuth. So a bad entry ends up being measured, or shown at a place that is not in the image.

There is a second gap, and it is documented in the `getId` comment itself. Ids are built from truncated integers, so entries that differ only in fractions share an id. The comment states this but nothing detects it. The constructor that takes ints can still produce such a pair through its double distance and azimuth. An XML file edited by hand or written by other code can too.

I want the checks to live next to the data they check. Each `VPCfg` should be able to say what is wrong with itself alone. The outer class should add what only the whole list can show, which is id collisions. For this I am giving `VPCfg` three pieces:

- `hasDistance`, true when the distance is non-negative.
- `liesInsideImage`, true when width and height are known and the point lies in the half-open range from 0 up to each dimension.
- `problems`, which returns a list of short descriptions and is empty when the entry is usable.

The outer class gets three pieces:

- `validate`, which prefixes each problem with the element's index, using the same "List element i" wording as `toString`, and reports collisions.
- `removeInvalid`, which drops entries that have problems of their own.
- `findById`.

I am deliberately not hooking validation into `getCfg`. One caller runs `getCfg` first and `setHeightWidth` afterwards. At load time the sizes are whatever the XML holds, which for an older file may be nothing, so every entry would be flagged as having an unreadable image. Keeping `getCfg`'s printed output and return value exactly as they are also means no caller sees a difference. The doc comment on `validate` says that `setHeightWidth` should run first.

I am also careful with naming. X2O maps this object to XML, and I am not sure whether it looks only at public fields or also at bean-style accessors. So none of the new methods starts with `get` or `is`, and none of them adds a field. The stored format cannot change that way. The list of problems is rebuilt on each call rather than kept in a field for the same reason.

`getId` calls `intValue` on `x`, `y` and `dist.value` without any guard, so an entry read from a file with a missing distance would throw there. For the collision check I add a private `idOrNull` inside `VPCfg`. It returns null when any of those is missing, and such entries are simply left out of the collision check. Their missing distance is already reported by `problems`. I put it inside `VPCfg` rather than in the outer class because the coordinate and distance fields probably come from `AbstractPoint` in another package, possibly as protected members. Code inside the subclass can read them either way. The outer class may still call a private member of its nested class.

The number comparisons go through `doubleValue()` instead of relying on unboxing. `getId` shows that `x`, `y` and `dist.value` are boxed. The explicit call works whether `dist.value` is a `Double` or a wider `Number` type.

The per-entry checks run in a fixed order, and the image checks stop at the first one that fails:

- An empty or null path gives "no image path".
- Otherwise a width or height of 0 or less gives "image size unknown or image unreadable" with the path.
- Otherwise a point outside the image gives a message with the coordinates and the size.
- Independently of the image checks, a missing or negative distance gives "no distance".
- An azimuth that is NaN, below 0 or above 360 is reported. I allow 360 itself, since some producers may write a full circle instead of 0.
- A missing or empty `types` array is reported, because the constructors always set one label type and an entry without any is probably broken.

Take the test-style entry from `add(960, 1900, 1000, 45, "p.png")`. If "p.png" cannot be read, `setHeightWidth` sets width and height to 0. Today nothing is said. With the new checks, `validate` returns "List element 0: image size unknown or image unreadable: p.png". If the file is a real 1920×2000 image, the same entry passes because 960 < 1920 and 1900 < 2000. A y of 2100 against that image would give "point (960.0, 2100.0) outside image 1920x2000". The coordinates print as doubles because `x` and `y` hold doubles, which is also how `toString` shows them.

The collision case looks like this. Element 0 has x 12.7 and element 1 has x 12.2. Both have y 3, azimuth 45 and distance 1500. `getId` turns both into "12_3_45_1500". Today they are indistinguishable by id, and any lookup by id silently picks one. With the new code, `validate` adds "List element 1: id 12_3_45_1500 already used by element 0". The first occurrence is remembered in a `HashMap` from id to index, so only later duplicates are reported and each one names the index it collides with. I extend the `getId` comment with one sentence pointing to `validate`. `findById` returns the first match, which is consistent with that report, and its comment says so.

`removeInvalid` removes entries that have problems of their own, plus null elements. It does not remove id collisions, because both colliding entries may be perfectly good points and choosing which one to drop is not the class's call. It works in place through an `Iterator` rather than assigning a new list. `VisibilityDescriptionCfg` stores the very `vpList` object in its map, and `CreateVP` assigns a list it built itself. Replacing the reference would leave those holders with the unfiltered list. In-place removal does need a list that supports removal. The lists here come from `ArrayList` or from X2O, which are probably modifiable. Each removal prints the original index and the reasons on one line, the same `System.out` style that `getCfg` and `makeCfg` use. The method returns the count.

Edge cases:

- A null `vpList` gives an empty report, a count of 0 and a null lookup.
- A null element is reported as an empty entry and is removed by `removeInvalid`.
- A null id passed to `findById` returns null.
- An entry created by the no-argument `add()` reports both "no image path" and "no distance". That is correct, since it is a placeholder until filled.

The imports need `HashMap`, `Iterator` and `Map` added in alphabetical order among the `java.util` ones. The file's header comment should mention the new capabilities. Its sentence that loading and writing only print errors and never throw remains true, because neither method changes.

A test should pin down the following:

- An entry built by `add` with a point outside a known image size yields exactly one "outside image" line.
- Two entries sharing an id yield a line naming the earlier index.
- The default entry yields "no image path" and "no distance".
- `removeInvalid` shrinks the same list object that was obtained before the call.
- `findById("5_6_90_700")` on the existing JSON fixture returns the element whose `getId` the current test already checks.

@@ -3,7 +3,9 @@
  * and Config. Each VPCfg entry carries pixel coordinates, a distance, an azimuth and an image
  * path, and setTomcatPath and setHeightWidth fill derived fields on every entry from that path.
  * getCfg loads a file and adopts the loaded list, and makeCfg writes the current object. Both only
- * print errors and never throw.
+ * print errors and never throw. validate reports what is wrong with each entry and which entries
+ * share an id, removeInvalid drops unusable entries from the list in place, and findById looks up
+ * an entry by its id.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -67,7 +72,8 @@
         
         /**
          * Every part is truncated to an int, so x 12.7, y 3, azimuth 45.9 and distance 1500.2 give
-         * "12_3_45_1500". Entries that differ only in fractions share an id.
+         * "12_3_45_1500". Entries that differ only in fractions share an id; validate reports such
+         * collisions.
          */
         public String getId(){
             String id = ((Integer)x.intValue()).toString() + "_" +
@@ -76,6 +82,52 @@
                     ((Integer)dist.value.intValue()).toString();
             return id;
         }
+
+        /**
+         * Like getId, but null when x, y or the distance is missing instead of failing.
+         */
+        private String idOrNull(){
+            if (x == null || y == null || dist == null || dist.value == null) return null;
+            return getId();
+        }
+
+        /**
+         * True when a distance has been given; the default constructor leaves -1.
+         */
+        public boolean hasDistance(){
+            return dist != null && dist.value != null && dist.value.doubleValue() >= 0;
+        }
+
+        /**
+         * True when the pixel coordinates lie within an image of known size. Before setHeightWidth
+         * has run, or when the image could not be read, width and height are 0 and this is false.
+         */
+        public boolean liesInsideImage(){
+            if (width <= 0 || height <= 0 || x == null || y == null) return false;
+            double px = x.doubleValue();
+            double py = y.doubleValue();
+            return px >= 0 && py >= 0 && px < width && py < height;
+        }
+
+        /**
+         * Lists what is wrong with this entry on its own; an empty list means the entry is usable.
+         */
+        public List<String> problems(){
+            List<String> found = new ArrayList<>();
+            if (path == null || path.isEmpty())
+                found.add("no image path");
+            else if (width <= 0 || height <= 0)
+                found.add("image size unknown or image unreadable: " + path);
+            else if (!liesInsideImage())
+                found.add(String.format("point (%s, %s) outside image %dx%d", x, y, width, height));
+            if (!hasDistance())
+                found.add("no distance");
+            if (Double.isNaN(azimuth) || azimuth < 0 || azimuth > 360)
+                found.add("azimuth out of range: " + azimuth);
+            if (types == null || types.length == 0)
+                found.add("no label type");
+            return found;
+        }
     }
     
     public List<VPCfg> vpList = new ArrayList<>();
@@ -86,6 +138,18 @@
     
     public void add(int x_ref, int y_ref, double dist, double azim, String path){
         vpList.add(new VPCfg(x_ref, y_ref, dist, azim, path));
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. Ids are built from
+     * truncated values, so several entries may match; validate reports such collisions.
+     */
+    public VPCfg findById(String id){
+        if (vpList == null || id == null) return null;
+        for (VPCfg vp: vpList){
+            if (vp != null && id.equals(vp.idOrNull())) return vp;
+        }
+        return null;
     }
     
     public void setTomcatPath(){
@@ -115,6 +179,57 @@
     }
     
    
+    /**
+     * Checks every entry and returns one readable line per problem, prefixed with the entry's
+     * position in vpList. Entries whose ids collide with an earlier entry are reported as well.
+     * Image sizes are only known after setHeightWidth, so that should run first. An empty list
+     * means no problems were found.
+     */
+    public List<String> validate(){
+        List<String> report = new ArrayList<>();
+        if (vpList == null) return report;
+        Map<String, Integer> firstById = new HashMap<>();
+        for (int i = 0; i < vpList.size(); i++){
+            VPCfg vp = vpList.get(i);
+            if (vp == null){
+                report.add("List element " + i + ": empty entry");
+                continue;
+            }
+            for (String problem: vp.problems()){
+                report.add("List element " + i + ": " + problem);
+            }
+            String id = vp.idOrNull();
+            if (id == null) continue;
+            Integer first = firstById.get(id);
+            if (first == null)
+                firstById.put(id, i);
+            else
+                report.add("List element " + i + ": id " + id + " already used by element " + first);
+        }
+        return report;
+    }
+
+    /**
+     * Removes, from vpList itself, every empty entry and every entry with problems of its own (id
+     * collisions alone do not remove an entry), printing why. Returns the number removed.
+     */
+    public int removeInvalid(){
+        if (vpList == null) return 0;
+        int removed = 0;
+        int i = 0;
+        for (Iterator<VPCfg> it = vpList.iterator(); it.hasNext(); i++){
+            VPCfg vp = it.next();
+            List<String> problems = (vp == null) ? null : vp.problems();
+            if (problems == null || !problems.isEmpty()){
+                System.out.println("Removing visible point " + i + ": " +
+                        (problems == null ? "empty entry" : String.join(", ", problems)));
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void makeCfg(File cfgFile) {
         try {
             X2O.mapToXML(cfgFile, this);
